Simplify getSerializedSize and mergeFrom in this message class. The field dispatch in mergeFrom tests tags 18 and 26 by negation, so field 3 sits nested inside the "not 18" case, field 2 comes last, and unknown tags are handled in the middle. The position saved for a rejected field 1 value goes through a pointless extra step, and the size method ends differently from how it treats its other fields. Both methods should read plainly, in field number order. Parsing results, computed sizes, exceptions and the public surface must stay exactly as they are.

The part that costs a reader the most is the tag dispatch in mergeFrom. After the tag 8 case, the code asks whether the tag is not 18, and inside that whether it is not 26. To find what happens for field 2 I have to carry two negations down to the last else, and to find field 3 I have to go through the first negation and then the inner else. The unknown-tag case, which is really the fallback for everything, is the first thing in that nest.

None of this is wrong at run time. The three outcomes are mutually exclusive, because one int cannot equal both 18 and 26, so the order of the tests has no effect on the result. That is what makes the tidy-up safe: I can test for 18, then for 26, and leave everything else to the final branch, and each tag still reaches the same statements it reaches today.

Two tags make this concrete. With tag 26 and optionalSubMessage still null, the present code finds that 26 is not 18, then that the inner "not 26" test fails, and lands in the else that creates an IntPairMessage and reads into it. In the new chain 26 fails the test for 18, passes the test for 26, and does the same creation and the same read. With tag 42, the present code passes both negated tests and calls parseUnknownField; the new chain fails both positive tests and makes the same call. If that call returns false, both versions return this, and if it returns true, both go round the loop again.

I consider a switch on the tag, since the cases are constants. It would indent the whole field 1 block one level deeper, including its try and catch, and that block's structure does not need to change. An else-if chain gives the same flat reading, keeps field 1 where it stands, and lets the unknown-field check become the closing condition of the chain instead of an if wrapped in another branch.

The comment on repeated fields has to move with the code. Today it sits on the field 3 branch and says that field 2 below does the same. Once field 2 comes first, that would be false, so the explanation belongs on field 2 and should point down to field 3. The behaviour it describes is untouched: a sub-message is created only when the member is null, and a second occurrence is read into the existing object.

The field 1 block has a smaller oddity. It copies reader.bufferPosition into a variable called i, then computes restorePosition as zero plus i. Adding zero to an int changes nothing, so if the position is 57, both variables hold 57 and the catch block resets to 57. One variable, assigned directly from the reader, carries the same value. I call it startPosition because the comment just above already speaks of the start position. It must still be read before the try, ahead of readInt32, or the reset would land after the rejected value.

I leave the rest of that block alone on purpose. The catch ignores what parseUnknownField returns, while the fallback branch acts on it. It is tempting to unify the two, but that could end parsing early for a rejected field 1 value, which would be a change in results. Likewise readInt32 stays inside the try together with the validator call, so the range of code covered by the IllegalArgumentException handler is the same as before.

In getSerializedSize the running total is also called i, which says nothing about it, and the last field is folded into a conditional return while the first two use a plain if. I rename the total to size and give field 3 the same if block as field 2, followed by a simple return. If the base size is 4, the first two fields are null, and computeMessageSize gives 6 for the sub-message, the present return yields 4 plus 6, or 10, and the new one adds 6 to size and returns 10. With field 3 null, both return 4. The enum call still takes the total as its last argument and its result still replaces the total, so the comment there stays true.

I do not fold the two sub-message cases into a shared helper. The members have different types, ErrorCodeMessage and IntPairMessage, so a helper would need to hand an object back or take some kind of factory, and that is more machinery than two short branches deserve. Nothing visible to callers moves either: ExtendedDataMessage creates this class with its no-argument constructor and keeps it in fieldTen, and that works as it does now.

A test for this should pin behaviour, not shape. I would parse input holding fields 2 and 3 in both orders, a repeated field 2 and a repeated field 3 to confirm merging, and an unrecognised tag between known ones. A field 1 value that validateEnumBoolean refuses should leave optionalInt as it was and let the following field parse correctly, which exercises the saved position. For sizes, each field alone, all three together and none at all cover both outcomes of every null check in the method.

@@ -15,19 +15,22 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = super.getSerializedSize();
+        int size = super.getSerializedSize();
         Integer num = this.optionalInt;
         if (num != null) {
             // computeEnumSize receives the running total and its result replaces it, so field 1's
             // size is included.
-            i = EnumWire.computeEnumSize(num, 1, i);
+            size = EnumWire.computeEnumSize(num, 1, size);
         }
         ErrorCodeMessage errorCodeMessage = this.optionalBlock;
         if (errorCodeMessage != null) {
-            i += ProtoWriter.computeMessageSize(2, errorCodeMessage);
+            size += ProtoWriter.computeMessageSize(2, errorCodeMessage);
         }
         IntPairMessage intPairMessage = this.optionalSubMessage;
-        return intPairMessage != null ? i + ProtoWriter.computeMessageSize(3, intPairMessage) : i;
+        if (intPairMessage != null) {
+            size += ProtoWriter.computeMessageSize(3, intPairMessage);
+        }
+        return size;
     }
 
     @Override
@@ -41,8 +44,7 @@
             if (readTag == 8) {
                 // The start position is saved so a rejected value can be re-read and stored as an
                 // unknown field instead of being lost.
-                int i = reader.bufferPosition;
-                int restorePosition = 0 + i;
+                int startPosition = reader.bufferPosition;
                 try {
                     int readInt32 = reader.readInt32();
                     // A value the validator rejects throws IllegalArgumentException, leaving
@@ -50,27 +52,23 @@
                     KeysetRegistry.validateEnumBoolean(readInt32);
                     this.optionalInt = Integer.valueOf(readInt32);
                 } catch (IllegalArgumentException unused) {
-                    reader.resetPosition(restorePosition);
+                    reader.resetPosition(startPosition);
                     parseUnknownField(reader, readTag);
                 }
-            } else if (readTag != 18) {
-                if (readTag != 26) {
-                    if (!parseUnknownField(reader, readTag)) {
-                        return this;
-                    }
-                } else {
-                    // A repeated field 3 merges into the existing sub-message instead of replacing
-                    // it; field 2 below does the same.
-                    if (this.optionalSubMessage == null) {
-                        this.optionalSubMessage = new IntPairMessage();
-                    }
-                    reader.readMessage(this.optionalSubMessage);
-                }
-            } else {
+            } else if (readTag == 18) {
+                // A repeated field 2 merges into the existing sub-message instead of replacing it;
+                // field 3 below does the same.
                 if (this.optionalBlock == null) {
                     this.optionalBlock = new ErrorCodeMessage();
                 }
                 reader.readMessage(this.optionalBlock);
+            } else if (readTag == 26) {
+                if (this.optionalSubMessage == null) {
+                    this.optionalSubMessage = new IntPairMessage();
+                }
+                reader.readMessage(this.optionalSubMessage);
+            } else if (!parseUnknownField(reader, readTag)) {
+                return this;
             }
         }
     }
